When a search finds nothing, the screen switches to the empty layout with up to three recommended cinemas. If the recommendations have not arrived yet, the three cards keep whatever state they already had, so empty placeholder cards can appear. When the recommendations arrive later, nothing is redrawn until another search happens. Users who get no results right after opening the screen therefore never see the suggestions. Cards with no data behind them should stay hidden, and the suggestions should appear as soon as they arrive while the empty layout is showing.

Today bindCinemaItems hides the result list, shows emptyLayout, and then returns early if recommendData is null. Only when data exists does it walk the three slots. Each slot is filled and made visible if the cinema list is large enough, and hidden otherwise. The early return is the weak point. The slots are neither hidden nor filled, so they keep whatever state they had before. On a first empty search that is the state the layout itself gives them, which is probably visible cards with no text and no banner.

The second half of the gap is in update. The FavoriteManager branch with what == 2 and state 100 only stores the argument into recommendData. Its comment says outright that nothing is redrawn until bindCinemaItems runs again. The recommendation request is fired at the end of setup, after the observers are registered. A user who types quickly and gets an empty reply before that request answers sees the empty layout without suggestions. The suggestions stay missing until the user searches again.

I want two behaviours. With no recommendation data, all three slots are hidden. When recommendation data arrives while the empty layout is already visible, the slots are filled at once. Both need the slot-filling logic to be callable on its own, separate from the part that swaps the list for the empty layout. Once data has arrived, a redraw must not flip the list and empty layout around; it should only touch the slots.

So I split bindCinemaItems. It keeps the visibility swap of resultList and emptyLayout and then calls a new method that binds the slots. Callers inside update keep calling bindCinemaItems exactly as now. Nothing about when the empty layout appears changes. The slot binding goes into one helper that takes an index, the name and address TextViews, the banner ImageView and the RelativeLayout of a slot. The helper hides the slot when recommendData is null or has no cinema at that index. Otherwise it sets the name and address, loads the banner through Glide with the same disk cache strategy, placeholder, error drawable and centerCrop as now, and makes the slot visible. The three near-identical blocks collapse into three calls with indices 0, 1 and 2. That is where most of the size of this change sits.

I considered keeping the early return and adding a separate hide-all branch in front of it. That leaves the three copy-pasted blocks in place. I would then have to call the whole of bindCinemaItems from the FavoriteManager branch, which would also force the empty layout on while a result list is showing. A per-slot helper handles the null case and the short-list case with one condition, size <= index. This mirrors the guards that onClick already uses for taps on llc, llc1 and llc2. The conditions also line up with the old ones. The old code filled slot one when size > 0 and slot three when size > 2. The new helper fills slot index i exactly when size is greater than i, so existing data gives the same result.

In update, the state 100 case still only assigns recommendData when arg is non-null. After assigning, it checks whether emptyLayout is currently VISIBLE and, if so, calls the slot binder. That layout is the only place the slots are seen. If the result list is showing, the data is just stored, as before, and the next bindCinemaItems picks it up. emptyLayout is always set by then, because the observer is registered in initLocationAndBiz, which runs after initViews. update probably runs on the main thread, since the CinemaApi branch already touches views there. Other FavoriteManager states still do nothing, so a failed recommendation fetch leaves the slots as they were last drawn.

Take the case where the user searches before recommendations arrive and CinemaApi replies state 100 with an empty data list. Today emptyLayout shows and the three slots keep their layout state. When a recommendation reply with three cinemas arrives a moment later, recommendData is set and the screen does not change. With the new code all three slots are hidden when the empty layout appears. When the three cinemas arrive, emptyLayout is visible, so slots one to three get their names, addresses and banners and become visible.

Take a second case where recommendations with two cinemas are already stored and a search fails with state -1. Both before and after, bindCinemaItems fills slots one and two, shows them, and hides slot three. That path is unchanged apart from the code now going through the helper.

I also correct the comments that become false. The recommendData field comment says the data is drawn only when bindCinemaItems runs. The FavoriteManager branch comment says nothing is redrawn there. The bindCinemaItems doc says the slots keep their previous state when there is no data; that moves to the new slot method, which hides them instead. The Glide comment about the application context and the shared placeholder moves into the helper with the load call.

A test should pin down several things. An empty search reply before any recommendation leaves all three slot layouts GONE. A recommendation reply with three cinemas arriving while the empty layout is visible makes all three VISIBLE with the right names. The same reply arriving while the result list is visible does not change the list or emptyLayout visibility. A later reply with one cinema hides slots two and three again. Taps on hidden slots are still caught by the existing size guards in onClick, so no new crash path opens.

@@ -67,7 +67,8 @@
      */
     private GCinema cinemaData;
     /**
-     * Latest recommendations; they are drawn only when bindCinemaItems runs.
+     * Latest recommendations; they are drawn when bindCinemaItems runs, and redrawn as soon as
+     * they arrive while the empty layout is showing.
      */
     private Collection recommendData;
     private Toolbar toolbar;
@@ -202,49 +203,13 @@
     }
 
     /**
-     * Switches to the empty layout and fills the three recommendation slots by index. With two
-     * recommended cinemas, for example, slots one and two are filled and shown and slot three is
-     * hidden. With no recommendation data yet, the empty layout shows and the slots keep whatever
-     * state they already had.
+     * Switches to the empty layout and fills the three recommendation slots from whatever
+     * recommendation data has arrived so far.
      */
     private void bindCinemaItems() {
         resultList.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
-        if (recommendData == null || recommendData == null) return;
-        if (recommendData.getResult().getCinemas().getCinema().size() > 0) {
-
-            firstCinemaName.setText(recommendData.getResult().getCinemas().getCinema().get(0).getCinema_name());
-            firstCinemaAddress.setText(recommendData.getResult().getCinemas().getCinema().get(0).getAddress());
-            // Glide is bound to the application context, so the load is not tied to this
-            // fragment's lifecycle; the same drawable serves as placeholder and as the image when
-            // loading fails.
-            Glide.with(activity.getApplicationContext()).load(recommendData.getResult().getCinemas().getCinema().get(0).getCinema_app_banner())
-                    .diskCacheStrategy(DiskCacheStrategy.RESULT).placeholder(R.drawable.shoucang_defaults).error(R.drawable.shoucang_defaults)
-                    .centerCrop().into(firstCinemaBanner);
-
-            firstCinemaLayout.setVisibility(View.VISIBLE);
-        } else firstCinemaLayout.setVisibility(View.GONE);
-        if (recommendData.getResult().getCinemas().getCinema().size() > 1) {
-
-            secondCinemaName.setText(recommendData.getResult().getCinemas().getCinema().get(1).getCinema_name());
-            secondCinemaAddress.setText(recommendData.getResult().getCinemas().getCinema().get(1).getAddress());
-            Glide.with(activity.getApplicationContext()).load(recommendData.getResult().getCinemas().getCinema().get(1).getCinema_app_banner())
-                    .diskCacheStrategy(DiskCacheStrategy.RESULT).placeholder(R.drawable.shoucang_defaults).error(R.drawable.shoucang_defaults)
-                    .centerCrop().into(secondCinemaBanner);
-
-            secondCinemaLayout.setVisibility(View.VISIBLE);
-        } else secondCinemaLayout.setVisibility(View.GONE);
-        if (recommendData.getResult().getCinemas().getCinema().size() > 2) {
-
-            thirdCinemaName.setText(recommendData.getResult().getCinemas().getCinema().get(2).getCinema_name());
-            thirdCinemaAddress.setText(recommendData.getResult().getCinemas().getCinema().get(2).getAddress());
-            Glide.with(activity.getApplicationContext()).load(recommendData.getResult().getCinemas().getCinema().get(2).getCinema_app_banner())
-                    .diskCacheStrategy(DiskCacheStrategy.RESULT).placeholder(R.drawable.shoucang_defaults).error(R.drawable.shoucang_defaults)
-                    .centerCrop().into(thirdCinemaBanner);
-
-            thirdCinemaLayout.setVisibility(View.VISIBLE);
-        } else thirdCinemaLayout.setVisibility(View.GONE);
-
+        bindRecommendSlots();
     }
 
     /**
@@ -253,6 +218,37 @@
     private void showResultView() {
         resultList.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the three recommendation slots by index. With two recommended cinemas, for example,
+     * slots one and two are filled and shown and slot three is hidden. With no recommendation
+     * data yet, all three slots are hidden so no empty cards show.
+     */
+    private void bindRecommendSlots() {
+        bindRecommendSlot(0, firstCinemaName, firstCinemaAddress, firstCinemaBanner, firstCinemaLayout);
+        bindRecommendSlot(1, secondCinemaName, secondCinemaAddress, secondCinemaBanner, secondCinemaLayout);
+        bindRecommendSlot(2, thirdCinemaName, thirdCinemaAddress, thirdCinemaBanner, thirdCinemaLayout);
+    }
+
+    /**
+     * Shows the slot with the recommended cinema at index, or hides it when there is no such
+     * cinema.
+     */
+    private void bindRecommendSlot(int index, TextView nameText, TextView addressText, ImageView banner, RelativeLayout layout) {
+        if (recommendData == null || recommendData.getResult().getCinemas().getCinema().size() <= index) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        nameText.setText(recommendData.getResult().getCinemas().getCinema().get(index).getCinema_name());
+        addressText.setText(recommendData.getResult().getCinemas().getCinema().get(index).getAddress());
+        // Glide is bound to the application context, so the load is not tied to this
+        // fragment's lifecycle; the same drawable serves as placeholder and as the image when
+        // loading fails.
+        Glide.with(activity.getApplicationContext()).load(recommendData.getResult().getCinemas().getCinema().get(index).getCinema_app_banner())
+                .diskCacheStrategy(DiskCacheStrategy.RESULT).placeholder(R.drawable.shoucang_defaults).error(R.drawable.shoucang_defaults)
+                .centerCrop().into(banner);
+        layout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -445,13 +441,16 @@
             }
         } else if (o instanceof FavoriteManager) {
             final FavoriteManager biz = (FavoriteManager) o;
-            // Recommendation replies are only stored here; nothing is redrawn until
-            // bindCinemaItems next runs.
+            // Recommendation replies are stored here and redrawn at once if the empty layout is
+            // already showing; otherwise they wait until bindCinemaItems next runs.
             if (biz.what == 2) {
                 switch (biz.state) {
                     case 100:
                         if (arg != null) {
                             recommendData = (Collection) arg;
+                            if (emptyLayout.getVisibility() == View.VISIBLE) {
+                                bindRecommendSlots();
+                            }
                         }
 
                         break;
